The say-hi dialog only tells its host that "a button was pressed". The single callback fires the same way for confirm and cancel. It stays silent when the user closes the dialog with the back key or a touch outside, so the calling screen cannot tell whether a chat was opened or the offer was turned down. A quick tap on confirm and then cancel can also report twice.

Hosts need to learn the outcome exactly once: confirmed or cancelled, with the user concerned. Existing listeners must keep working as they do today.

Today the dialog wires its two buttons in `initListener` by giving each of `cancelView` and `confirmView` its own `new ClickListener()`. In `onNoDoubleClick`, a tap whose view id is `dialog_sayhi_communication_confirm_bt` calls `startChatActivity()`. Either tap then calls `onClickListener.onOperateClick()` when a listener is set, and after that `dismissAllowingStateLoss()`. The interface's only method takes no arguments, and its own doc says it runs after either button. So a host learns that the dialog is about to close, but not why.

The three call screens that show this dialog (local, push and remote calls) all implement `onOperateClick`. They have no way to tell "the user chose to chat" from "the user declined". For a call flow that difference matters: after a decline the screen probably wants to finish or go back, and after a confirm it should step aside for the chat screen.

There is a second gap. A DialogFragment is cancellable by default, so the back key, and probably a touch outside depending on `Dialog_Base_Style`, closes the dialog without ever reaching `ClickListener`. The host is never told. From its point of view the dialog just vanishes, and any follow-up it would have done on a button press never happens.

The third weakness is in `initListener` itself. The header comment says both buttons share one double-click-guarded listener, but the code builds two separate `ClickListener` instances. Whatever timing guard `NoDoubleClickListener` keeps is probably per instance, so it does not stop a tap on confirm followed quickly by a tap on cancel. Take that sequence before the window has gone. Today confirm runs `startChatActivity()` once, then `onOperateClick()`, then the dismiss. The cancel tap that can still land during the dismiss runs `onOperateClick()` a second time and dismisses again. The host sees two operate clicks for one decision.

Changing `OnClickListener` itself would break every host that implements it. Adding a second abstract method breaks them at compile time. A default method depends on the project's language level, which I would rather not assume. So I keep `OnClickListener` and `onOperateClick()` exactly as they are: they fire for both buttons, before the dismiss, and not for the back key. Next to it I add a separate result interface that hosts can opt into through its own setter. It has two methods, one for confirm and one for cancel, and both receive the `BaseUserInfo` the dialog was built from. A host that shows this dialog for several users can then react without keeping its own copy. Hosts that never set it see nothing new apart from the double-report fix.

I considered passing a boolean or the clicked view id into a single callback. Two named methods read better at the call sites, and they leave room to document what is already true at each moment. In particular, by the time the confirm callback runs, the chat activity has already been started. I also thought about reporting back-key closes through `onOperateClick()`. That would change what existing hosts get today. It would also make "operate click" fire without any click, which contradicts its doc. The back key goes only to the new cancel callback.

To catch the back key I override `onCancel(DialogInterface)` and, after calling super, report a cancel. `dismissAllowingStateLoss()` goes through the dismiss path, not the cancel path, so a button press does not also trigger this override. A programmatic `dismiss()` from a host is not a user decision, and it reports nothing. The interface's doc says "at most one" result per showing for that reason, not "exactly one".

All reporting goes through one private helper that takes whether the outcome was a confirm. It checks and sets a `resultDelivered` flag first, then calls the matching method if a result listener is set. The flag also guards the button handler itself. `onNoDoubleClick` returns at once when a result has already been delivered, so a second button tap during the dismiss no longer starts a chat, calls `onOperateClick()` again or dismisses again. For the confirm-then-cancel example, the new code gives one `startChatActivity()`, one `onOperateClick()`, one confirm callback and one dismiss. The late cancel tap does nothing.

Inside the handler the order of the existing steps stays the same: chat first on confirm, then `onOperateClick()`, then the new result call, then `dismissAllowingStateLoss()`. Hosts that use both listeners therefore get the old callback before the new one, and both before the dialog closes. The confirm decision is read once into a local, so the chat start and the reported result cannot disagree.

I also make `initListener` create one `ClickListener` and hand the same instance to both buttons. This makes the code match what the header already promises, and it lets whatever guard `NoDoubleClickListener` keeps cover taps across the two buttons. The flag carries the correctness, and sharing the instance is the cheap companion.

A fragment instance can be shown again after a dismiss. In that case the flag would still be set from the last showing and would swallow every result. So I reset `resultDelivered` to false at the start of `onActivityCreated`, which runs again for each new view. After a configuration change the recreated fragment loses both listeners anyway, since nothing persists them. That is the same as today and outside this task.

Two comments become false and need updating. The file header has to say that the outcome goes once to the result listener, and that the back key or an outside touch counts as a cancel there but does not reach `OnClickListener`. The `onOperateClick()` doc should state that it is not called for the back key. The new import is `android.content.DialogInterface` for the `onCancel` signature, and it sits alphabetically before `android.graphics.Color`.

A test should pin down the following. A confirm tap starts the chat once, calls `onOperateClick()` once, then calls the confirm callback with the dialog's user, in that order. A cancel tap calls `onOperateClick()` and then the cancel callback, and starts no chat. A back press calls only the cancel callback, and `onOperateClick()` is untouched. Confirm followed by cancel yields a single confirm and nothing more. A second `show` of the same instance reports again. With no result listener set, every path behaves as before apart from the suppressed duplicate.

@@ -3,11 +3,14 @@
  * avatar, VIP badge and a title. The arguments carry an optional title and a required parcelable
  * user, and a missing title is built from the user's nickname. Both buttons share one
  * double-click-guarded listener: confirm opens the chat with that user, then either button
- * notifies OnClickListener and dismisses. Subclasses supply the gender parameters used to pick the
+ * notifies OnClickListener and dismisses. The outcome is reported at most once to
+ * OnResultListener, as confirm or cancel; the back key or a touch outside counts as cancel there
+ * but does not reach OnClickListener. Subclasses supply the gender parameters used to pick the
  * placeholder avatar.
  */
 package com.zentafen.interact.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,11 +39,23 @@
 public abstract class SayHiCommunicationDialog extends DialogFragment {
 
     private OnClickListener onClickListener ;
+    private OnResultListener onResultListener ;
     private View cancelView, confirmView ;
     private BaseUserInfo baseUserInfo ;
+    // Set once the outcome has been reported, so a second button tap or a late back press cannot
+    // report it again.
+    private boolean resultDelivered ;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives how the dialog ended: confirmed, or cancelled by the cancel button, the back key or
+     * a touch outside.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     @Override
@@ -61,6 +76,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh showing may report its own outcome again.
+        resultDelivered = false ;
         View rootView = super.getView() ;
         Bundle bundle = super.getArguments() ;
         String title = bundle.getString("title") ;
@@ -96,28 +113,55 @@
     }
 
     private void initListener(){
-        cancelView.setOnClickListener(new ClickListener());
-        confirmView.setOnClickListener(new ClickListener());
+        // One instance for both buttons, so its double-click guard spans the pair.
+        ClickListener clickListener = new ClickListener() ;
+        cancelView.setOnClickListener(clickListener);
+        confirmView.setOnClickListener(clickListener);
     }
 
     private void startChatActivity(){
         UIHelper.startChatActivity(Tools.getCacheRongUser(baseUserInfo));
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: report a cancel. OnClickListener is not told, as before.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed){
+        if (resultDelivered)
+            return;
+        resultDelivered = true ;
+        if (onResultListener == null)
+            return;
+        if (confirmed)
+            onResultListener.onConfirm(baseUserInfo);
+        else
+            onResultListener.onCancel(baseUserInfo);
+    }
+
     //--------------------------------------点击事件--------------------------------------------
 
     public class ClickListener extends NoDoubleClickListener{
 
         @Override
         public void onNoDoubleClick(View view) {
+            // Once one button has settled the dialog, further taps are ignored.
+            if (resultDelivered)
+                return;
+            boolean confirmed = view.getId()==R.id.dialog_sayhi_communication_confirm_bt ;
             // Only confirm opens the chat; cancel skips straight to the shared steps below.
-            if (view.getId()==R.id.dialog_sayhi_communication_confirm_bt){
+            if (confirmed){
                 startChatActivity() ;
             }
             // The listener fires for both buttons and is not told which one was pressed.
             if (onClickListener != null){
                 onClickListener.onOperateClick();
             }
+            // The result listener is told which one it was.
+            deliverResult(confirmed);
             // The dialog always closes, after the chat activity has been started on confirm.
             dismissAllowingStateLoss();
         }
@@ -128,11 +172,30 @@
     public interface OnClickListener{
 
         /**
-         * Runs after either button, before the dialog dismisses.
+         * Runs after either button, before the dialog dismisses. Not called for the back key or a
+         * touch outside.
          */
         void onOperateClick() ;
     }
 
+    /**
+     * Reports how the dialog ended. At most one of the two methods runs per showing; dismissing
+     * the dialog from code reports nothing.
+     */
+    public interface OnResultListener{
+
+        /**
+         * The confirm button was pressed; the chat with the user has already been started.
+         */
+        void onConfirm(BaseUserInfo userInfo) ;
+
+        /**
+         * The cancel button, the back key or a touch outside closed the dialog without opening a
+         * chat.
+         */
+        void onCancel(BaseUserInfo userInfo) ;
+    }
+
     //--------------------------------------抽象方法--------------------------------------------
 
     protected abstract int[] getGenderParams();
